After the user picks files, the fragment hears nothing until the copied and prepared files arrive. If nothing was picked, or every item is rejected, it never learns that the selection has been dealt with, so a loading indicator cannot be switched off reliably.

Let a caller optionally follow a selection on the main thread: how many of the picked items are done as each one starts, and a closing notice with the accepted and picked counts. That notice must also come when nothing was picked or when handling breaks off with an exception. Callers that do not ask for this must see no difference.

Today `onPicturesSelectionResult` launches a coroutine, copies each picked `Uri` to a file, runs `prepareImage` on it and collects the successes. The only signals that leave this code are `onError` for a rejected item or an uncaught exception and `onCompleted` for a non-empty list. Copying and preparing several images can probably take a noticeable time, and during that time the fragment has nothing to show the user.

The larger gap is at the end. The `outFiles.isNotEmpty()` check means that `onCompleted` is skipped when every item fails and when nothing was picked. A fragment cannot use `onError` as a substitute, because that callback fires once per rejected item and says nothing about whether more items follow. If two items are picked and the first is rejected, `onError` runs while the second is still waiting. If the picker returns an empty list, neither callback runs. So there is currently no dependable point at which to hide a spinner.

Calling `onCompleted` with an empty list would close part of that gap, but it would change what existing callers receive. A fragment that uploads whatever arrives probably does not expect an empty list. I therefore leave `onCompleted` and its condition alone and add a separate optional callback, `onStatusChanged`. It is the last constructor parameter and defaults to null. `ProfileFragment` constructs a `MediaPicker`, and its call keeps compiling because every existing parameter keeps its position and type.

A plain pair of numbers would be the smallest payload, but it cannot express an early stop. If copying throws on the second of three items, a counter simply stays at one of three forever. A boolean busy flag would solve that but would lose the progress. A small sealed type covers both: `SelectionStatus.Processing` carries `done` and `total`, and `SelectionStatus.Finished` carries `accepted` and `total`. A fragment can handle it with an exhaustive `when`.

Take three picked items of which the second is rejected by `prepareImage`. Under the present code the caller gets one `onError` and then `onCompleted` with two files. With the callback supplied, it also gets `Processing(0, 3)`, `Processing(1, 3)` and `Processing(2, 3)`, each just before the corresponding item is copied. The rejection message still arrives between the second and third of these. After `onCompleted` has returned, `Finished(2, 3)` follows. The closing status deliberately comes last, so a fragment can treat it as the end of the whole exchange.

Now take an exception from copying the second of three items. Today the loop stops, `onCompleted` is not called, and the exception goes to the coroutine's exception handler. That outcome has to stay, so I use `try` with `finally` and no `catch`. The caller sees `Processing(0, 3)`, `Processing(1, 3)` and `Finished(0, 3)`, and only then does the exception reach the handler. The accepted count is zero even though the first item was prepared successfully, because that file is never delivered. For this reason `accepted` is assigned only once the complete `outFiles` list exists, and is not incremented inside the loop.

An empty selection needs no special branch. The loop body does not run, so there is no `Processing` status, `onCompleted` stays silent as it does now, and the `finally` block reports `Finished(0, 0)`. Two picked items that are both rejected end with `Finished(0, 2)`, so the caller can tell a dismissed picker from a failed selection by looking at `total`. `requireContext()` also belongs inside the `try`, because it can throw before the first item and the closing status should come in that case too.

Statuses have to arrive on the main thread, as `onCompleted` does, since their purpose is to update views. A helper, `reportStatus`, switches with `withContext` and waits for the callback to return, which keeps the statuses in order. It adds `NonCancellable` to the context, because an ordinary `withContext` in a `finally` block would throw straight away in a cancelled coroutine and the closing status would be lost. When no callback was passed, the helper returns before switching threads, so existing callers do not pay for extra dispatches.

One consequence is that the callback can run late in the fragment's life, just as `onCompleted` can. A fragment that touches views in it needs the same care it already needs for the file list. I do not add lifecycle handling here, because that would treat the two callbacks differently. The header and usage comments should mention the new option, and the comment on the result handler should say where the closing status falls relative to the exception.

Tests should pin the exact sequence of calls for four selections: a mixed one, one where all items are rejected, an empty one, and one where copying throws partway. The mixed case should check that `Finished` follows `onCompleted`, and the throwing case that it reports zero accepted items and that the exception still reaches the handler. A further test without the callback should confirm that `onError` and `onCompleted` behave as they do now.

@@ -3,7 +3,8 @@
  * instance must be created while the fragment can still register, before it is started. Each
  * picked Uri is copied to a local file, run through selectionLimiter.prepareImage, and kept only
  * on success. Failures go to onError per item. Successful files reach onCompleted on the main
- * thread as a single list.
+ * thread as a single list. The optional onStatusChanged follows each selection from the first
+ * item to its end, also on the main thread.
  */
 package filepicker
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +38,14 @@
  * //Los tipos de archivo hay que setearlos manualmente
  *
  * filePicker?.launchPicker(false, listOf("image/jpeg"))
+ *
+ * //Opcional: onStatusChanged recibe el avance de cada selección y termina con Finished
  */
 
 class MediaPicker(
     fragment: Fragment, private val onCompleted: (List<File>) -> Unit,
-    private val onError: (String) -> Unit, maxImagesAllowed:Int = 2
+    private val onError: (String) -> Unit, maxImagesAllowed:Int = 2,
+    private val onStatusChanged: ((SelectionStatus) -> Unit)? = null
 ) {
     /**
      * Only a weak reference is held, so requireContext throws IllegalStateException once the
@@ -76,27 +81,52 @@
 
     /**
      * Items are processed in order inside one coroutine. An exception from copying stops the
-     * remaining items and goes to the coroutine's exception handler.
+     * remaining items and goes to the coroutine's exception handler, after Finished is reported.
      */
     private fun onPicturesSelectionResult(inFiles: List<Uri>) {
         coroutineScope.createScope().launch {
-            val context = requireContext()
-            val outFiles = inFiles.map {
-                val file = FileUtils.copyUriToFile(context, it)
-                val result = selectionLimiter.prepareImage(context, file)
-                result.exceptionOrNull()?.let { error ->
-                    onError(error.message.toString())
+            var accepted = 0
+            try {
+                val context = requireContext()
+                val outFiles = inFiles.mapIndexed { index, uri ->
+                    reportStatus(SelectionStatus.Processing(index, inFiles.size))
+                    val file = FileUtils.copyUriToFile(context, uri)
+                    val result = selectionLimiter.prepareImage(context, file)
+                    result.exceptionOrNull()?.let { error ->
+                        onError(error.message.toString())
+                    }
+                    result.getOrNull()
+                }.filterNotNull()
+                accepted = outFiles.size
+                // When every item fails or nothing was picked, onCompleted is not called.
+                if (outFiles.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        onCompleted.invoke(outFiles)
+                    }
                 }
-                result.getOrNull()
-            }.filterNotNull()
-            // When every item fails or nothing was picked, onCompleted is not called.
-            if (outFiles.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    onCompleted.invoke(outFiles)
-                }
+            } finally {
+                reportStatus(SelectionStatus.Finished(accepted, inFiles.size))
             }
         }
     }
 
+    /**
+     * NonCancellable lets the closing status through even when the coroutine was cancelled.
+     */
+    private suspend fun reportStatus(status: SelectionStatus) {
+        val listener = onStatusChanged ?: return
+        withContext(NonCancellable + Dispatchers.Main) {
+            listener(status)
+        }
+    }
+
+    sealed class SelectionStatus {
+        /** The next item is about to start; done items of total are already handled. */
+        data class Processing(val done: Int, val total: Int) : SelectionStatus()
+
+        /** Last status of a selection. accepted is 0 when onCompleted was not called. */
+        data class Finished(val accepted: Int, val total: Int) : SelectionStatus()
+    }
+
     companion object
 }
